On the dynamic gate settings screen, the timer arrows switch to gray images when the timer reaches Off or its last step, so the user can see that a further press will do nothing. The four arrow buttons for the max and min levels look the same at every value. At a range limit they silently ignore presses, including held repeats. They should show when they have reached the end of their range, the same way the timer arrows do. This should stay correct however the level changes: arrows, dragging, the device, or returning to the screen.

The timer row already has the behaviour I want. updateTimerUpDownButtonState picks a gray left or right image when cntTimer is at 0 or at the last index of listTimerText, and it runs after every timer change. The click handlers still fire, and they refuse the step themselves. The level rows have the same kind of handler guard. downArrowMaxButton returns when maxLevelRange.get(0) >= maxLevel, upArrowMaxButton returns when maxLevelRange.get(2) <= maxLevel, and the min buttons do the same with minLevelRange. Nothing shows the user when a guard is about to refuse. Because RepeatClickHelper is attached to all four, holding an arrow at the limit keeps firing clicks that do nothing, with no visible cue.

The missing piece is one method that looks at the current levels and marks each of the four level arrows as at-limit or not. It has to be called from every path that can move a level. The timer code shows the pattern: a state method called after each change. I will follow it, with one method for the level buttons placed next to the timer one.

For the visual, I will dim the button with setAlpha instead of swapping images. The only gray drawables this file uses are dtx_arrowleftbutton_gray and dtx_arrowrightbutton_gray, which are the timer's left and right arrows. The level buttons are up/down arrows whose images come from the layout. Putting the timer's images on them could show the wrong shape, and I do not want to guess at drawable names. setAlpha is a plain View call that dims whatever image the layout already sets. A small private constant holds the dim value, 0.4f, and full opacity is 1.0f.

I will not disable the buttons with setEnabled. The timer comment states that the gray image only marks an end of the range, that the button still fires, and that the handlers do the bounds check. Disabling would change how RepeatClickHelper behaves during a hold that crosses the limit. It would also make the level buttons act differently from the timer buttons. Dimming alone keeps clicks, repeats and the existing guards exactly as they are.

The limits the method tests must be the same ones the handlers test, or a button could look dim while it still works, or the reverse. So the method uses AppDataLists.MidiValueLists.maxLevelRange and minLevelRange, index 0 and index 2, with the same >= and <= comparisons as the guards. The down arrow is dimmed exactly when its handler would return, and so is the up arrow. I do not use the maxLevelMin or maxLevelMax fields here. Those feed setRange for the bars, and the handlers do not consult them.

Which values to read is the subtler choice. The handlers compare against the maxLevel and minLevel fields, but the MeasureDevice and MeasureSizeDevice cases in the receiver write only the bar, the label and SessionState. They leave the field to be updated when the bar reports a change. Every path that moves a level does write SessionState: the listeners, the four arrow handlers, the coupling branches and the receiver. So the method reads SessionState.getInstance().getColumns() for the max side and getRows() for the min side, the same mapping onResume uses.

Then come the call sites. onResume reloads labels, fields and bars from SessionState because broadcasts are missed while paused, so the dimming must be refreshed there as well. I will call the method right after the two setProgressInternal calls and extend the comment at the top of onResume to mention it. In onCreateView, the first call goes right after the min buttons are bound and RepeatClickHelper is attached. At that point all four buttons exist, and the session already holds the starting levels.

Both seek bar listeners need a call at the end of onProgressChanged, after the fromUser send. That position matters for coupling. When the max drag pushes min to maxLevel + 1, or the min drag pulls max to minLevel - 1, the other row's limit state can change too. A call at the end sees both session values after the coupling. The early returns for seekChanged and for a rejected first move restore the last accepted level, so the state does not change there and no call is needed.

The four arrow handlers get an explicit call right after they write the new level into SessionState. The comment in the listener says programmatic progress changes update labels and session state, which suggests setProgressInternal probably runs the listener, and the listener call would then already cover arrow presses. I do not want the dimming to depend on that. A second call is cheap and leaves the same result. The MeasureDevice and MeasureSizeDevice receiver cases get a call after their session writes for the same reason.

I also extend the comment above the max down handler, which explains index 0 and index 2 as the bounds. It now says the dimming uses the same bounds, so anyone changing one side knows to keep the other in step.

Here is one example. Suppose maxLevelRange holds 1 at index 0 and 9 at index 2, as the bar range of 1..9 suggests, and the session has columns 2. Today the user presses the max down arrow once, reaching 1. The second press returns from the guard, and the button looks exactly as it did at 2. With the new lines, the first press writes 1 to the session, the method finds 1 >= 1, and the down arrow drops to 0.4 alpha. The up arrow stays at 1.0 because 9 <= 1 is false. A press on the up arrow writes 2, and the down arrow goes back to full opacity.

Here is a second example, through coupling. Assume the min range list ends at 10, as the bar's 2..10 range suggests. The user drags max to 9 while rows is 9. The listener sees 9 >= 9, moves min to 10 and writes both values, then calls the method at the end. Now the max up arrow is dimmed because 9 <= 9, and the min up arrow is dimmed because 10 <= 10, if the min list's index 2 is 10. Today neither arrow changes.

Edge cases: a device broadcast can carry a value outside the list bounds. The byte goes straight into setColumnsValue. With a value of 0 the down test 1 >= 0 holds and the arrow is dimmed, which matches the handler, since it would also return. Nothing here changes what any message sends or when it sends it. The MIDI bytes, the order of sendData calls, the session writes and the bounds checks are all untouched, and only the alpha of four views is new. The other screen that builds this fragment with the no-argument constructor and the test that checks the fragment type are unaffected.

A test should pin down four things. After creating the view with columns at the lower bound, the max down arrow has the dim alpha and the max up arrow has full alpha. A press on the max up arrow restores full alpha to the down arrow. Dragging max onto the current min, which triggers the push, updates the min arrows as well. After a MeasureSizeDevice broadcast that sets rows to the top of the min range, the min up arrow is dimmed.

@@ -72,6 +72,11 @@
     private TextView centerSpace = null;
     private boolean onTouch = false;
     private boolean seekChanged = false;
+    /**
+     * Alpha for a level arrow that has reached the end of its range. The button still fires and
+     * its click handler does the bounds check, so this only marks the limit.
+     */
+    private static final float LEVEL_ARROW_DIM_ALPHA = 0.4f;
 
 
     //===============================================================================================
@@ -88,8 +93,8 @@
 
     @Override
     public void onResume() {
-        // Broadcasts are missed while paused, so the labels, level fields and bars are reloaded
-        // from SessionState on every resume.
+        // Broadcasts are missed while paused, so the labels, level fields, bars and the dimming of
+        // the level arrows are reloaded from SessionState on every resume.
         super.onResume();
 
 
@@ -102,6 +107,9 @@
 
         maxLevelSeekBar.setProgressInternal(SessionState.getInstance().getColumns());
         minLevelSeekBar.setProgressInternal(SessionState.getInstance().getRows());
+
+        //update level up and down button state
+        updateLevelUpDownButtonState();
 
 
         //====== Register Receiver ====================================
@@ -326,6 +334,8 @@
                 if (fromUser) {
                     sendLevelForSeekBar(maxLevelSeekBar);
                 }
+                // Both rows are refreshed here, because pushing min up can move it to its limit.
+                updateLevelUpDownButtonState();
             }
 
             @Override
@@ -388,6 +398,8 @@
                 if (fromUser) {
                     sendLevelForSeekBar(minLevelSeekBar);
                 }
+                // Both rows are refreshed here, because pulling max down can move it to its limit.
+                updateLevelUpDownButtonState();
             }
 
             @Override
@@ -416,7 +428,8 @@
             @Override
             public void onClick(View v) {
                 // Index 0 of the range list acts as the lower bound and index 2 as the upper bound
-                // for the max level.
+                // for the max level. updateLevelUpDownButtonState dims the arrows with the same
+                // bounds, so keep the two in step.
                 if (AppDataLists.MidiValueLists.maxLevelRange.get(0) >= maxLevel) {
                     return;
                 }
@@ -425,6 +438,9 @@
                 maxLevelSeekBar.setProgressInternal(maxLevel);
 
                 SessionState.getInstance().setColumnsValue(maxLevel);
+
+                //update level up and down button state
+                updateLevelUpDownButtonState();
 
                 //Send MIDI for max level
                 byte[] repeatValue = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.maxLevelMessage.toArray());
@@ -447,6 +463,9 @@
 
                 SessionState.getInstance().setColumnsValue(maxLevel);
 
+                //update level up and down button state
+                updateLevelUpDownButtonState();
+
                 maxLevelSeekBar.setProgressInternal(maxLevel);
 
                 //Send MIDI for max level
@@ -466,6 +485,9 @@
         RepeatClickHelper.attach(downArrowMinButton);
         RepeatClickHelper.attach(upArrowMinButton);
 
+        // All four level arrows are bound now, so mark the ones already at a limit
+        updateLevelUpDownButtonState();
+
         // MIN DownButton Click eventListener
         downArrowMinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +504,9 @@
 
                 SessionState.getInstance().setRowsValue(minLevel);
 
+                //update level up and down button state
+                updateLevelUpDownButtonState();
+
                 //Send MIDI for min level
                 byte[] repeatValue = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.minLevelMessage.toArray());
                 repeatValue[9] = (byte) minLevel;
@@ -502,6 +527,9 @@
                 minLevelSeekBar.setProgressInternal(minLevel);
 
                 SessionState.getInstance().setRowsValue(minLevel);
+
+                //update level up and down button state
+                updateLevelUpDownButtonState();
 
                 //Send MIDI for min level
                 byte[] repeatValue = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.minLevelMessage.toArray());
@@ -582,6 +610,27 @@
     }
 
     /**
+     * @description Level up and down button update
+     */
+    private void updateLevelUpDownButtonState() {
+        // A dimmed arrow marks an end of the level range, as the gray images do for the timer.
+        // The buttons still fire, and the click handlers do the bounds check with the same range
+        // lists and comparisons used here. The levels are read from SessionState because every
+        // path that changes a level writes it there, including the device broadcasts.
+        int max = SessionState.getInstance().getColumns();
+        int min = SessionState.getInstance().getRows();
+
+        setLevelArrowDimmed(downArrowMaxButton, AppDataLists.MidiValueLists.maxLevelRange.get(0) >= max);
+        setLevelArrowDimmed(upArrowMaxButton, AppDataLists.MidiValueLists.maxLevelRange.get(2) <= max);
+        setLevelArrowDimmed(downArrowMinButton, AppDataLists.MidiValueLists.minLevelRange.get(0) >= min);
+        setLevelArrowDimmed(upArrowMinButton, AppDataLists.MidiValueLists.minLevelRange.get(2) <= min);
+    }
+
+    private void setLevelArrowDimmed(ImageButton button, boolean dimmed) {
+        button.setAlpha(dimmed ? LEVEL_ARROW_DIM_ALPHA : 1.0f);
+    }
+
+    /**
      * @description Send method
      */
     private void sendAllSettings() {
@@ -691,6 +740,9 @@
 
                         SessionState.getInstance().setColumnsValue(param);
 
+                        //update level up and down button state
+                        updateLevelUpDownButtonState();
+
                         break;
                     }
                     case "MeasureSizeDevice": {
@@ -705,6 +757,9 @@
                         minValTV.setText(String.valueOf(param));
 
                         SessionState.getInstance().setRowsValue(param);
+
+                        //update level up and down button state
+                        updateLevelUpDownButtonState();
 
 
                         break;
